When a message detail screen opens and shows nothing, there is no trace of why. The meglink may lack a uuid after its last slash, the uuid may match no stored message, or the fragment may have been built without a meglink at all. In that last case it fails with a bare NullPointerException. Each path returns or crashes silently, so an empty screen and a working one look the same in the log. The screen should leave enough in the device log to tell these cases apart, and to see which message was shown, marked read and had its link opened. Behaviour must stay exactly as it is.

Today `onViewCreated` reads the meglink from the fragment parameters and takes everything after the last slash as the uuid. It asks `MessageManager` for the message and returns quietly when there is none. Otherwise it marks the message read and fills the views. There are three ways this goes wrong without a word. A `null` meglink, for example from the no-argument constructor that the framework uses on re-creation, throws on `substring`, and the stack trace does not say that the parameter was simply missing. A meglink ending in a slash gives an empty uuid that can never match anything. An unknown uuid hits the early `return`, and the user sees the bare inflated layout. The comment even says so, but nothing is logged.

I want the log to say which of these happened, plus a short trail for the normal path. The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant next to `KEY_MEGLINK`. I keep it at "MessageDetailView", 17 characters, not the class name. The class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable` before throwing `IllegalArgumentException`, and I do call `isLoggable`.

For the missing meglink I log an error that names the parameter key and suggests the likely cause. I deliberately keep going afterwards. Adding a guard and returning would change behaviour: today the fragment crashes, and hiding that is not the job of a diagnostics change. The log line just appears right before the exception and explains it. For the empty uuid I check `uuid.length() == 0` after the `substring`. By that point `meglink` is non-null, or the code has already thrown. I log a warning that quotes the meglink. The lookup then still runs as before.

The not-found branch gets a warning with the uuid in quotes and the full meglink, stating that the layout stays as inflated. The quotes matter because an empty uuid would otherwise read as a dangling phrase. For the normal path I log at debug level the uuid, the message timestamp and the link, or "none" when `TextUtils.isEmpty` is true, before `markMessageAsRead` runs. The click listener gets a debug line naming the link and the uuid before `FragmentLauncher.handleMeglink` is called. Both debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that no strings are built on ordinary devices. The warning and error lines are rare and stay unconditional. The timestamp and link are only concatenated into strings, so whatever their types, string conversion covers them.

The anonymous listener now reads `uuid`, so I declare it `final`, as `message` already is. That keeps the code valid even on a pre-8 Java level, which the existing `final Message` suggests the project may target. Nothing else in the method changes. Titles, the date format, link visibility and the `"view"` label stay as they are. The comments about `substring` and the unknown-uuid case remain true. I add one comment for the null-meglink log to say why it logs without returning.

Two examples. A meglink ".../message/abc" with a stored message gives uuid "abc", as it does today. With debug logging on, it also logs "Showing message abc (timestamp …, link none), marking it read" when the message has no link. If no message "abc" exists, the screen still stays empty. The log now carries "No stored message with uuid 'abc' for meglink .../message/abc; showing the layout as inflated". A meglink ".../message/" gives uuid "" both before and after. Now it logs the ends-with-a-slash warning, then the not-found warning with `uuid ''`.

A test could use Robolectric's `ShadowLog` and start the fragment with an unknown uuid. It would assert one warning under "MessageDetailView" that contains the uuid and the meglink, and that nothing is marked read. A second case with a trailing-slash meglink should produce both warnings. The existing check that the launcher yields a `MessageDetailViewFragment` is unaffected, since the constructors are untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 public class MessageDetailViewFragment extends BaseFragment {
 
+    // Kept under 23 characters, which older platforms require of tags passed to Log.isLoggable.
+    private static final String TAG = "MessageDetailView";
     private static final String KEY_MEGLINK = "meglink";
 
     public MessageDetailViewFragment() {
@@ -40,13 +43,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String meglink = getParameters().getString(KEY_MEGLINK);
+        if (meglink == null) {
+            // Only reported here; the substring below still fails as before, but the log says why.
+            Log.e(TAG, "No " + KEY_MEGLINK + " in the fragment parameters; was the no-argument constructor used?");
+        }
         // Takes the text after the last slash, e.g. ".../message/abc" gives "abc"; with no slash,
         // lastIndexOf is -1 and the whole string is used.
-        String uuid = meglink.substring(meglink.lastIndexOf("/") + 1);
+        final String uuid = meglink.substring(meglink.lastIndexOf("/") + 1);
+        if (uuid.length() == 0) {
+            Log.w(TAG, "Meglink " + meglink + " ends with a slash, so it names no message uuid");
+        }
         final Message message = MessageManager.getInstance(getActivity()).getMessage(uuid);
         // An unknown uuid leaves the layout as inflated, with nothing marked read.
         if (message == null) {
+            Log.w(TAG, "No stored message with uuid '" + uuid + "' for meglink " + meglink
+                    + "; showing the layout as inflated");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing message " + uuid + " (timestamp " + message.getTimestamp() + ", link "
+                    + (TextUtils.isEmpty(message.getLink()) ? "none" : message.getLink()) + "), marking it read");
         }
         // Marking read also notifies the inbox observer and sends the messages-updated broadcast,
         // so the inbox row stops being bold.
@@ -65,6 +81,9 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening link " + message.getLink() + " of message " + uuid);
+                    }
                     FragmentLauncher.handleMeglink(getActivity(), getTitle(), message.getLink(), 0, null);
                 }
             });
